When patching into a new home, the destination Oracle home location is used exactly as the request spells it. A stray space, a doubled slash or a trailing slash ends up in the procedure's destination path, and a location made only of spaces is not clearly treated as missing. Accept such harmless spelling variations and pass on one clean path. Report a blank location as the missing destinationOracleHomeLocation field.

The destination location is handled twice here. validate() hands the raw getDestinationOracleHomeLocation() value to ConfigUtil.isNullOrEmpty and adds destinationOracleHomeLocation to the list when that returns true. assignDpVariables() then puts the same raw value into DEST_HOME_LOCATION. Neither place tidies the text, so whatever was typed or pasted into the request is what the procedure variable is set from. This matters because a home path is probably compared as plain text further on, for example against registered homes, and two spellings of one directory would then look like two homes. That later use still has to be checked, but one consistent spelling is the safer thing to hand over.

I want a single small helper that both methods call, so the value that is checked is the value that is assigned. It trims the ends, collapses each run of forward slashes into one, and drops a final slash unless the slash is the whole path. Trimming only in assignDpVariables() would be worse: a location of three spaces could pass the check and then become an empty destination. I also considered rejecting untidy paths in validate(), but that list carries names of missing mandatory fields, so a present but untidy path would be reported misleadingly, and requests accepted today would start failing.

Take " /u01/app//oracle/19c/ " as an example. Today that string, spaces and slashes included, is passed for DEST_HOME_LOCATION; with the helper the value passed is "/u01/app/oracle/19c". For a location of three spaces, the present check depends on whether isNullOrEmpty ignores whitespace, which its name suggests it probably does not. With the helper the check receives an empty string, so destinationOracleHomeLocation is added to the list whatever that method does with blanks.

A null location has to stay null: the helper returns null or empty input untouched, so the check and the assignment see what they see now. A bare "/" also stays "/", because cutting it would turn a present value into a missing one. Backslashes and spaces inside the path are left alone, since they may be meaningful. A path that is already tidy comes out unchanged. The one form that loses something is a leading double slash, which becomes single; for a local home directory on Unix that should name the same place. I leave the request object itself unmodified, so anything else that reads the location from it still gets the original text.

CreateDbGoldImageFppDeployNewHomePatchingHandler extends this class and calls super in both methods, so it gains the same behaviour; whether it also reads the location directly is worth checking. Tests should pin the value given to DEST_HOME_LOCATION for a tidy path, for the untidy example above and for "/". They should also confirm that null, empty and blank locations each yield the missing field, and that an untidy but real path does not.

@@ -37,10 +37,30 @@
 		input.setIsDestinationSameAsSource(false);
 		mandatoryEmptyFields = super.validate();
 		// Mandatory field validations
-		if (ConfigUtil.isNullOrEmpty(input.getDestinationOracleHomeLocation())) {
+		// A location made only of blanks counts as missing.
+		if (ConfigUtil.isNullOrEmpty(normalizeDestinationHomeLocation(input.getDestinationOracleHomeLocation()))) {
 			mandatoryEmptyFields.add("destinationOracleHomeLocation");
 		}
 		return mandatoryEmptyFields;
+	}
+
+	/**
+	 * Brings the requested destination home location into one consistent spelling: no surrounding
+	 * blanks, no repeated slashes and no trailing slash. The root path "/" is kept as it is.
+	 *
+	 * @param homeLocation location as given in the request, may be null
+	 * @return the tidied location, or the given value if it is null or empty
+	 */
+	private static String normalizeDestinationHomeLocation(String homeLocation) {
+		if (homeLocation == null || homeLocation.isEmpty()) {
+			return homeLocation;
+		}
+		String location = homeLocation.trim().replaceAll("/{2,}", "/");
+		// At most one trailing slash is left after the runs have been collapsed.
+		if (location.length() > 1 && location.endsWith("/")) {
+			location = location.substring(0, location.length() - 1);
+		}
+		return location;
 	}
 
 	@Override
@@ -52,7 +72,9 @@
 
 			GoldImageUtil.setStringValueToDPVariable(data, "REF_HOST_ROOT_CREDENTIALS", input.getReferenceHostPrivilegeCredential(), false);
 			//set new home location required variables
-			GoldImageUtil.setStringValueToDPVariable(data, "DEST_HOME_LOCATION", input.getDestinationOracleHomeLocation(), false);
+			// Assign the same tidied location that validate() has checked.
+			GoldImageUtil.setStringValueToDPVariable(data, "DEST_HOME_LOCATION",
+					normalizeDestinationHomeLocation(input.getDestinationOracleHomeLocation()), false);
 			// The literal false matches the flag forced in validate().
 			GoldImageUtil.setStringValueToDPVariable(data, "DESTN_SAME_AS_SRC", "false", false);
 			// String.valueOf turns the boolean options into the strings "true" or "false".
